A block's type is held as a bare int code, and the codes are scattered: the container family starts at 20, the subject family at 5000, and some values in between (13 to 19, 5003) mean nothing. Any code that wants to know whether a block is a container or a subject, or whether a parsed code is valid at all, has to repeat these ranges by hand. The range check is easy to get wrong because 24 sits right after the containers and 5003 sits inside the subject range. Blocks should be able to answer these questions themselves, from the declared codes only.

XmlBlock stores two independent codes, blockType and productType, plus a set of public int constants naming their legal values. Beyond a getter and setter for each field, the class does nothing with the codes. The parser creates an XmlBlock with the no-argument constructor and calls setBlockType and setProductType with values it has already worked out. From then on the block carries the number and nothing else.

The doc comment above BLOCK_TYPE_NAV describes the awkward shape of the code space. The constants are not in numeric order, the container family starts at 20, the subject family starts at 5000, and 13 to 19 and 5003 are unused. That comment, with the short container and display comments among the constants, is the only record of the families. A consumer that wants to render containers one way and subjects another has to turn it into its own checks. The most natural checks are range tests, and both families make a range test wrong.

For containers, the constants under the container comment run from BLOCK_TYPE_CONTAINER at 20 through BLOCK_TYPE_CONTENT_LIST at 23. BLOCK_TYPE_EXHIBIT is 24, but it is declared under a separate display comment, so it is a different kind of block that happens to sit next to them numerically. A test like "20 to 29" or "20 to 24" wrongly counts it as a container. For subjects, the declared codes are 5000, 5001, 5002, 5004 and 5005, so "5000 to 5005" wrongly accepts 5003. I want the classification to rest on the declared constants themselves and not on ranges. That is why I use switch statements whose case labels are the constants: a value counts only if a constant has exactly that value.

I add static forms and instance forms. The static ones, isContainerType, isSubjectType, isKnownBlockType and isProductType, take a raw code. That suits the parser, which holds an int before any block exists and may want to reject or log an unknown code. The instance ones, isContainer, isSubject, hasKnownBlockType, getBlockTypeName and hasKnownProductType, apply the same rules to the block's own fields, so consumers walking a tree of XmlBlock nodes do not have to pull the code out first. Each instance method just calls its static counterpart, so the two forms cannot drift apart.

For "is this code declared at all" I considered one long boolean switch. I chose a name lookup, blockTypeName, that returns the constant's name without the BLOCK_TYPE_ prefix, or null when no constant has the value, and I let isKnownBlockType test for null. The name is useful on its own: a caller that wants to report a block type gets "COVER_LIST" and not a bare 21. With one table serving both purposes, a new constant only has to be added to one list for "known" and "name" to stay consistent. Returning null rather than a placeholder such as "UNKNOWN" keeps unknown codes distinguishable, and it avoids inventing a string that could someday collide with a real constant name.

The product-type constants are deliberately not in blockTypeName. The existing comment points out that productType is a separate field, so BLOCK_PRODUCT_TYPE_MAG_ITEM being 1 does not clash with BLOCK_TYPE_NAV. Mixing the two tables would reintroduce that confusion, so product codes get their own isProductType switch over the three BLOCK_PRODUCT_TYPE constants, and it lives beside them.

Defaults are the edge cases. blockType starts at 0, and no BLOCK_TYPE constant is 0. A block from the no-argument constructor whose type is never set therefore gives null from getBlockTypeName and false from hasKnownBlockType, isContainer and isSubject. That is the honest answer, and I note it in the existing comment on the field defaults. productType also starts at 0, but 0 is BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM, so an unset product type cannot be told apart from a newspaper item and hasKnownProductType is true. No flag exists that could separate the two cases, and adding one would change what the parser stores. So I state the limitation in the doc comment on isProductType instead of hiding it.

Take a block whose blockType is set to 24. Today the only answer comes from getBlockType, which returns 24, and whether that is a container depends on whatever range the caller wrote. With the new methods, isContainer returns false because 24 is not among the container case labels, isSubject returns false, hasKnownBlockType returns true and getBlockTypeName returns "EXHIBIT".

Take a block whose blockType is set to 5003. A caller using 5000 to 5005 would treat it as a subject today. With the new methods, isSubject returns false, hasKnownBlockType returns false and getBlockTypeName returns null. For 5004, isSubject is true and the name is "SUBJECT_ONLINENEWS".

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are. The parser's calls to setBlockType, setProductType, setMemlevel, setMemberlevel, addElement and the rest compile and act exactly as before. All the new methods only read blockType or productType. The switch case labels are compile-time constants from the same class, and the block codes are all distinct (1 to 12, 20 to 24, 40, 60, 5000 to 5002, 5004, 5005), so the name switch has no duplicate labels.

Two comments have to change so they do not become stale. The class header gets a sentence saying the block can classify its codes. The doc comment above the block constants, which says the families exist, now also says how to ask about them. I also extend the field-defaults comment to say what the new methods report for an untouched block, since that follows directly from the 0 default.

A test should check each family's members and the neighbours that a range test would catch. isContainerType should be true for 20, 21, 22 and 23, and false for 24, 19 and 40. isSubjectType should be true for 5000, 5001, 5002, 5004 and 5005, and false for 5003 and 5006. blockTypeName should return the matching suffix for every declared constant, including BLOCK_TYPE_TEXT_LIST at 2, which is declared out of order, and null for 0, 13, 5003 and a negative value. On instances, a fresh XmlBlock should report hasKnownBlockType false and hasKnownProductType true, and after setBlockType(BLOCK_TYPE_SUBJECT_MAG) it should report isSubject true and the name "SUBJECT_MAG". isProductType should be true for 0, 1 and 2 and false for 3 and -1.

One point needs checking when a block constant is added later: it must also get a line in blockTypeName, and in the family switch if it belongs to one. Otherwise it reads as unknown. I mention the name table in the constants' comment so the requirement sits next to where new codes are declared.

@@ -4,7 +4,8 @@
  * no-argument constructor tags the node TYPE_BLOCK through XmlObject, and the full constructor
  * chains to it before copying its arguments, so both report the same getType(). Children arrive as
  * a list, through the constructor or setElements, or one at a time through addElement, which
- * creates the list on first use.
+ * creates the list on first use. The block can also classify its own block-type and product-type
+ * codes against the declared constants, and the same checks are offered statically for raw codes.
  */
 package com.selleza.xmlparser.data;
 
@@ -15,7 +16,9 @@
 	/**
 	 * Block-type codes stored in blockType are not declared in numeric order. The container family
 	 * starts at 20 and the subject family at 5000, and values such as 13 to 19 and 5003 are not
-	 * used by any of these constants.
+	 * used by any of these constants. isContainerType, isSubjectType and isKnownBlockType check a
+	 * code against the constants themselves rather than against ranges, so a new constant must
+	 * also be listed in blockTypeName, and in its family's check if it has one.
 	 */
 	public static final int BLOCK_TYPE_NAV = 1;
 
@@ -48,6 +51,21 @@
 	public static final int BLOCK_PRODUCT_TYPE_MAG_ITEM = 1;
 	public static final int BLOCK_PRODUCT_TYPE_BOOK_ITEM = 2;
 
+	/**
+	 * Reports whether the code is one of the BLOCK_PRODUCT_TYPE constants. Because productType
+	 * defaults to 0, an unset product type passes this check as a newspaper item.
+	 */
+	public static boolean isProductType(int productType) {
+		switch (productType) {
+		case BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM:
+		case BLOCK_PRODUCT_TYPE_MAG_ITEM:
+		case BLOCK_PRODUCT_TYPE_BOOK_ITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int BLOCK_TYPE_SUBJECT_LIST = 5000;
 	public static final int BLOCK_TYPE_SUBJECT_MUSIC = 5001;
 	public static final int BLOCK_TYPE_SUBJECT_SINGLE = 5002;
@@ -55,9 +73,82 @@
 	public static final int BLOCK_TYPE_SUBJECT_MAG = 5005;
 
 	/**
+	 * Reports whether the code belongs to the container family, BLOCK_TYPE_CONTAINER through
+	 * BLOCK_TYPE_CONTENT_LIST. BLOCK_TYPE_EXHIBIT follows them numerically but is a display
+	 * block, so it is not counted.
+	 */
+	public static boolean isContainerType(int blockType) {
+		switch (blockType) {
+		case BLOCK_TYPE_CONTAINER:
+		case BLOCK_TYPE_COVER_LIST:
+		case BLOCK_TYPE_ORDER_LIST:
+		case BLOCK_TYPE_CONTENT_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the code belongs to the subject family. 5003 lies inside the family's range
+	 * but is not a declared code, so it is not counted.
+	 */
+	public static boolean isSubjectType(int blockType) {
+		switch (blockType) {
+		case BLOCK_TYPE_SUBJECT_LIST:
+		case BLOCK_TYPE_SUBJECT_MUSIC:
+		case BLOCK_TYPE_SUBJECT_SINGLE:
+		case BLOCK_TYPE_SUBJECT_ONLINENEWS:
+		case BLOCK_TYPE_SUBJECT_MAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the BLOCK_TYPE constant with the code's value, without its BLOCK_TYPE_
+	 * prefix, or null when no constant has that value.
+	 */
+	public static String blockTypeName(int blockType) {
+		switch (blockType) {
+		case BLOCK_TYPE_NAV: return "NAV";
+		case BLOCK_TYPE_TEXT_LIST: return "TEXT_LIST";
+		case BLOCK_TYPE_IMAGE_TEXT_LIST: return "IMAGE_TEXT_LIST";
+		case BLOCK_TYPE_TEXT_LINK_LIST: return "TEXT_LINK_LIST";
+		case BLOCK_TYPE_TEXT_LINK_TILE: return "TEXT_LINK_TILE";
+		case BLOCK_TYPE_BOOK_DETAIL: return "BOOK_DETAIL";
+		case BLOCK_TYPE_TEXT: return "TEXT";
+		case BLOCK_TYPE_COMMENT_LIST: return "COMMENT_LIST";
+		case BLOCK_TYPE_ANNOUNCE_LIST: return "ANNOUNCE_LIST";
+		case BLOCK_TYPE_SECOND_CATEGORY: return "SECOND_CATEGORY";
+		case BLOCK_TYPE_CATEGORY_ITEM: return "CATEGORY_ITEM";
+		case BLOCK_TYPE_CATEGORY_NEWS_TITLE_ITEM: return "CATEGORY_NEWS_TITLE_ITEM";
+		case BLOCK_TYPE_CONTAINER: return "CONTAINER";
+		case BLOCK_TYPE_COVER_LIST: return "COVER_LIST";
+		case BLOCK_TYPE_ORDER_LIST: return "ORDER_LIST";
+		case BLOCK_TYPE_CONTENT_LIST: return "CONTENT_LIST";
+		case BLOCK_TYPE_EXHIBIT: return "EXHIBIT";
+		case BLOCK_TYPE_SONG_ORDER: return "SONG_ORDER";
+		case BLOCK_TYPE_AWARD_ITEM: return "AWARD_ITEM";
+		case BLOCK_TYPE_SUBJECT_LIST: return "SUBJECT_LIST";
+		case BLOCK_TYPE_SUBJECT_MUSIC: return "SUBJECT_MUSIC";
+		case BLOCK_TYPE_SUBJECT_SINGLE: return "SUBJECT_SINGLE";
+		case BLOCK_TYPE_SUBJECT_ONLINENEWS: return "SUBJECT_ONLINENEWS";
+		case BLOCK_TYPE_SUBJECT_MAG: return "SUBJECT_MAG";
+		default: return null;
+		}
+	}
+
+	public static boolean isKnownBlockType(int blockType) {
+		return blockTypeName(blockType) != null;
+	}
+
+	/**
 	 * With the no-argument constructor, root, id, title, href and topicBrief start as empty
 	 * strings rather than null. The full constructor replaces the first four with whatever it is
-	 * passed, including null.
+	 * passed, including null. blockType starts at 0, which no BLOCK_TYPE constant uses, so such a
+	 * block reports no known block type until one is set.
 	 */
 	private String root = "";
 	private String id = "";
@@ -150,6 +241,22 @@
 		this.blockType = blockType;
 	}
 
+	public boolean isContainer() {
+		return isContainerType(blockType);
+	}
+
+	public boolean isSubject() {
+		return isSubjectType(blockType);
+	}
+
+	public boolean hasKnownBlockType() {
+		return isKnownBlockType(blockType);
+	}
+
+	public String getBlockTypeName() {
+		return blockTypeName(blockType);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -188,6 +295,10 @@
 
 	public void setProductType(int productType) {
 		this.productType = productType;
+	}
+
+	public boolean hasKnownProductType() {
+		return isProductType(productType);
 	}
 
 	public void setTopicBrief(String topic) {
